Once decoding has started there is no way to stop it. If the screen that asked for the pictures goes away, or the caller wants a different set, the background threads keep reading every remaining JPEG and keep writing into the caller's Bitmap array. That wastes memory and time and races with anyone who reuses the array. Callers need a way to ask the decoder to stop, with a guarantee that the array is left alone afterwards. They also need to be able to tell when all the background work has actually ended.

Today decodeSequencePics starts an anonymous Thread that loops from start to end-1. For each number it builds a path such as 007.jpg, decodes it through DecodeJpg with targetWH's x and y, and then, under the GetBitmaps lock, stores the bitmap in bmps[i-1] and sets isLoaded[i-1]. Nothing keeps a reference to the thread, and nothing in the loop looks outside itself. Once getAllPics or getPartialPics returns, the object has no say over the threads. All it can do is count finished flags in isDecodeComplete.

That is the gap. Decoding sampled bitmaps is the heavy part of this class, and the array belongs to the caller. A caller that loses interest cannot reclaim the CPU or the memory, and it cannot safely hand the array to anything else, because a worker may still write into it at any moment. I want two things. The first is a stop request that takes effect at the next file boundary. The second is a clear answer to whether any worker is still alive.

One option is to keep the Thread objects and interrupt them. I don't think interruption buys anything here. The decoding call probably reads the file with ordinary blocking IO that does not respond to interrupts, so the thread would still finish the current file. An interrupt flag is also less explicit than a field of our own. I also don't need the threads for joining: joining from the caller, which is probably the UI thread, is exactly what should not happen. So I use a volatile stopRequested flag that the workers check, plus a count of running workers guarded by the same lock the workers already take.

The important detail is where the check sits. I check stopRequested before starting each file, so no new file is read after a stop. I check it again inside the synchronized block, right before the store. stopDecoding sets the flag while holding the same lock. That gives a real guarantee: once stopDecoding has returned, no worker can write into bmps or isLoaded again. A worker that was halfway through a decode when the stop came drops that bitmap and leaves the loop. The unsynchronized check at the top of the loop needs the field to be volatile so the worker sees the change promptly. The check inside the lock would be correct even without volatile.

For liveness I keep an int runningWorkers under the object's lock. decodeSequencePics increments it under the lock before starting the thread, and the worker decrements it in a finally block when run ends, whether it finished its range, broke out because of a stop, or threw. Incrementing before the thread starts matters. Otherwise isDecoding could report false in the short window right after getAllPics returns and before a thread gets going. isDecoding simply reports whether the count is above zero.

A stop is final for this object. If decoding could restart after a stop, I would have to reset the flag, and a worker from the earlier run that had not yet looked at the flag would then carry on as if nothing had happened. Avoiding that would need generation numbers, which is more machinery than the need justifies. So decodeSequencePics checks the flag under the lock and returns without starting a thread once a stop has been requested. getAllPics and getPartialPics both go through it, so both become no-ops after a stop. A caller that wants a fresh run builds a new GetBitmaps, which is cheap. isStopped tells a caller which state the object is in.

Nothing else changes for callers that never stop. The range arithmetic in getAllPics stays as it is: 10 pictures over 3 ways still give [1,4), [4,7) and [7,11). The stores still happen under the lock. isDecodeComplete still recounts every flag, and getCurrentDecodedFileNumber still returns the last count. Existing usage also stays valid: decoding 5 files over 2 ways and polling isDecodeComplete until it returns true still ends with a count of 5, and a partial decode of files 2 and 3 out of 4 still leaves isDecodeComplete false with a count of 2.

Here is an example with the new behaviour. Take those 10 pictures over 3 ways, and say stopDecoding is called while the third worker is decoding 008.jpg and has already stored 007.jpg. Today that worker stores 008, then reads and stores 009 and 010. After the change, 008 is decoded but thrown away at the guarded store, 009 and 010 are never opened, and the worker exits and lowers runningWorkers. isLoaded[6] stays true and isLoaded[7] through [9] stay false. isDecodeComplete therefore returns false from then on and counts whatever had been stored before the stop. A caller that polls only isDecodeComplete after stopping would wait forever, so it should poll isDecoding instead or simply stop polling.

Edge cases: calling stopDecoding before anything has started makes later getAllPics and getPartialPics calls start no threads at all, and isDecoding stays false. Calling stopDecoding twice does no harm. If every file is already stored when the stop comes, isDecodeComplete still returns true because the flags are never cleared. The isLoaded comment that nothing resets a flag stays correct. The waysNumber-zero division in getAllPics is not part of this change.

Several comments have to follow. The class header currently describes only starting and counting, so it needs a sentence on stopping and liveness. The getAllPics loop comment and the getPartialPics javadoc should say that these calls do nothing after a stop. The new fields need a note on which lock guards the counter.

A test should pin down three things. First, with enough files to take some time, calling stopDecoding and then waiting for isDecoding to turn false leaves at least one isLoaded flag false and the matching bmps entries null. Second, a snapshot of the array taken right after stopDecoding returns does not change later. Third, getPartialPics called after a stop leaves isDecoding false and loads nothing.

@@ -5,6 +5,9 @@
  * store each bitmap and its loaded flag under this object's lock, which isDecodeComplete also
  * holds while counting. getCurrentDecodedFileNumber returns that count, so it is only fresh after
  * isDecodeComplete runs.
+ * stopDecoding asks every worker to stop at the next file; once it returns, the array is no longer
+ * written, and this object starts no further threads. isDecoding reports whether any worker is
+ * still running.
  */
 package com.velsavio.HSImgs;
 
@@ -28,6 +31,15 @@
      */
     boolean[] isLoaded;
     Point targetWH;
+    /**
+     * Set once by stopDecoding under this object's lock; workers check it before each file and
+     * again, under the lock, before storing a bitmap.
+     */
+    volatile boolean stopRequested;
+    /**
+     * Number of worker threads started and not yet finished. Guarded by this object's lock.
+     */
+    int runningWorkers;
 
     public GetBitmaps(Bitmap[] bmps,
                       int picsNumber,
@@ -47,7 +59,7 @@
         int picsPerWay = picsNumber/waysNumber;
         for (int i = 1; i <= waysNumber; i++) {
             // File numbers start at 1 and end is exclusive. With 10 pictures over 3 ways, picsPerWay is
-            // 3, giving [1,4), [4,7), [7,11). waysNumber must not be zero.
+            // 3, giving [1,4), [4,7), [7,11). waysNumber must not be zero. After stopDecoding no thread starts.
             int start = (i-1)*picsPerWay +1;
             // 最后一路线程负责余下的所有图片
             int end = (i == waysNumber) ? picsNumber + 1 : start + picsPerWay;
@@ -57,23 +69,44 @@
 
     /**
      * File numbers are 1-based with end exclusive, so end may be at most picsNumber + 1.
+     * Does nothing once stopDecoding has been called.
      */
     public void getPartialPics(int start, int end){
         decodeSequencePics(start,end);
     }
 
     void decodeSequencePics (final int start, final int end){
+        synchronized (this) {
+            if (stopRequested) {
+                return;
+            }
+            runningWorkers += 1;
+        }
         new Thread(new Runnable() {
             String jpgPath;
             @Override
             public void run() {
-                for (int i = start ; i < end; i++) {
-                    jpgPath = folderPath +
-                            File.separator+
-                            String.format("%03d.jpg", i);
-                    Bitmap bmp = DecodeJpg.getInstance()
-                                .decodeSampledBitmapFromFile(jpgPath,targetWH.x,targetWH.y);
-                    synchronized (GetBitmaps.this) { bmps[i-1] = bmp; isLoaded[i-1]=true; }
+                try {
+                    for (int i = start ; i < end; i++) {
+                        // 收到停止请求后不再解码后续图片
+                        if (stopRequested) {
+                            break;
+                        }
+                        jpgPath = folderPath +
+                                File.separator+
+                                String.format("%03d.jpg", i);
+                        Bitmap bmp = DecodeJpg.getInstance()
+                                    .decodeSampledBitmapFromFile(jpgPath,targetWH.x,targetWH.y);
+                        synchronized (GetBitmaps.this) {
+                            // 停止后丢弃刚解码的图片，不再写入数组
+                            if (stopRequested) {
+                                break;
+                            }
+                            bmps[i-1] = bmp; isLoaded[i-1]=true;
+                        }
+                    }
+                } finally {
+                    synchronized (GetBitmaps.this) { runningWorkers -= 1; }
                 }
             }
 
@@ -97,4 +130,21 @@
     public int getCurrentDecodedFileNumber(){
         return currentDecodedFileNumber;
     }
+
+    /**
+     * Asks every worker to stop. A worker busy with a file finishes decoding it, discards that
+     * bitmap and reads no more files. Bitmaps stored before this call stay in the array, and none
+     * is stored after it returns. Does not wait for the workers to end; poll isDecoding for that.
+     */
+    public synchronized void stopDecoding(){
+        stopRequested = true;
+    }
+
+    public boolean isStopped(){
+        return stopRequested;
+    }
+
+    public synchronized boolean isDecoding(){
+        return runningWorkers > 0;
+    }
 }
